When a set passed to the set-based peer lookup holds something other than SQLBackupOption values, the caller gets a bare cast failure from deep inside the loop. The error does not say which element was wrong or what it was. A common slip is passing disk-item options or key strings instead. The failure should name the offending element's position, class and value, and still be a ClassCastException. Null elements should keep being dropped silently.

The set-based getPeerSQLDiskItemBackupOption walks the iterator and casts each element straight to SQLBackupOption before looking up its disk-item peer. If the element is anything else, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which element of the set failed or what its value was. This method is the bridge between two families of constants with nearly identical names, so mixing them up is likely. A caller can easily pass a set that already holds SQLDiskItemBackupOption values, or a set of "MSSQL_B_..." key strings. When that happens the stack trace gives little help in finding the bad entry.

I want to keep the exception type, because callers that catch ClassCastException today should keep working. So I check each element with instanceof before the cast and throw a ClassCastException of my own. Its message names the method, the expected SQLBackupOption class, the element's zero-based position in iteration order, its class name and its string form. I could switch to IllegalArgumentException, which reads better for bad input, but that would change the exception contract the Javadoc states today. A better message alone serves the need.

Null needs care. Today a null element casts without error. The reverse lookup then compares every peer against null with ==, and since every constant in this class is built with a real SQLBackupOption peer, it finds no match and returns null. The element is then dropped. To keep that, the new check applies only to non-null elements, and null flows on to the lookup as before. The position counter goes up for every element, null ones included, so the reported index matches plain iteration order. For an unordered set that order is whatever the iterator gives, and the message says "element N" with no promise beyond that. The method's Javadoc says any non-SQLBackupOption element throws ClassCastException. It also needs to say that the message identifies the element and that null elements are dropped.

Here are two examples. A set holding SQLBackupOption.DBCC_BEFORE and the String "MSSQL_B_DBCC_AFTER" in that iteration order still fails today with the runtime's generic cast message. With the new check it fails with a message saying element 1 is a java.lang.String with the value MSSQL_B_DBCC_AFTER. A set holding only SQLDiskItemBackupOption.DBCC_BEFORE fails at element 0, and the message names the SQLDiskItemBackupOption class and that constant's string form. A valid set, such as one holding SQLBackupOption.BACKUPMETHOD_FULL and SQLBackupOption.DBCC_AFTER, still maps to a JSEnumSet with the two matching disk-item options. The caller in the Unix disk item implementation, which passes the set this method returns for its option set to addAll, is unaffected when its set is well formed.

A test should check that a valid set maps exactly as before. It should check that a null element is dropped without an exception. It should check that a set with one foreign element throws ClassCastException, with a message containing that element's class name and its position.

@@ -154,15 +154,26 @@
   /**
    * Maps each element to its disk-item peer and collects the results in a new JSEnumSet; elements
    * without a peer are dropped, so an empty input or one with no matches yields an empty set. Each
-   * element is cast to SQLBackupOption, so any other element type throws ClassCastException.
+   * non-null element must be a SQLBackupOption; any other element type throws a ClassCastException
+   * whose message names the element's zero-based position in iteration order, its class and its
+   * value. A null element has no peer and is dropped like any other unmatched option.
    */
   public static Set getPeerSQLDiskItemBackupOption(Set backupOptions)
   {
     JSEnumSet set = JSEnumSet.noneOf(SQLDiskItemBackupOption.class);
     Iterator it = backupOptions.iterator();
+    int position = 0;
     while (it.hasNext())
     {
-      SQLBackupOption backupOption = (SQLBackupOption)it.next();
+      Object element = it.next();
+      if (element != null && !(element instanceof SQLBackupOption))
+      {
+        throw new ClassCastException("getPeerSQLDiskItemBackupOption expects a Set of "
+          + SQLBackupOption.class.getName() + ", but element " + position + " is a "
+          + element.getClass().getName() + " (" + element + ")");
+      }
+      position++;
+      SQLBackupOption backupOption = (SQLBackupOption)element;
       // Each lookup rebuilds the whole values() array, so the cost grows with input size times the
       // number of constants.
       SQLDiskItemBackupOption diskOpt = getPeerSQLDiskItemBackupOption(backupOption);
